filterFrus gives up on the whole list as soon as the resource class of one location cannot be read, either because its query fails or because the matching resource has no class value. Power FRUs already recognised are then lost, and the caller gets only nulls. One unreadable location should cost only that location, and the trace should say which location it was and why.

filterFrus asks for the resource class of each location in turn and collects the power FRUs in powerFruLocs. The query and the reading of the class both sit directly in the loop, under a single try that opens before it. The comments there spell out the consequence: if the first matching resource lacks associatedResourceClass, getData throws and the catch ends the scan, and powFrus then goes back exactly as it was allocated. A query that throws ends the scan the same way. What was gathered before the failure is thrown away, and what comes after it is never asked about.

Take three locations A, B and C, where A is a power FRU, B's query throws and C is not a power FRU. Today powFrus is returned as allocated, with three nulls, although A was already known. With the failure contained at B, the loop goes on to C and the result is a one-element array holding A. If B's query succeeds but its resource has no class, the present cast yields null and getData fails on it, with the same three nulls; afterwards that also gives just A.

I keep the enclosing try and deal with the two likely failures where they arise. The query gets its own small try, and the class is read through a local CtString so that a missing attribute, or one whose data is null, is recognised without provoking an exception. In both cases the loop continues. The alternative is to leave the scan ending at the first failure and merely return what was found so far, but that makes the answer depend on the order of the locations, and a power FRU placed after the bad one would still go missing. Separate handling also lets the trace tell a failed query from an absent class. Both messages carry searchString, which already contains the MTMS and the location code, and they follow the Trace.LEVEL check used around them.

I leave the null-filled array for the case where nothing is recognised. If every query fails for three locations, the caller still receives three nulls, as now. Returning an empty array would be tidier, but callers may depend on the present length, and that is a separate decision. What a caller can notice is a shorter, partly complete list where a failure used to give only nulls; whether any caller treats those nulls as a sign of failure still has to be checked. Another cost is that when the service is down, each location is now tried instead of only the first, so a long list may take longer to fail.

The comment on powFrus needs to mention skipped locations, and the one about getData throwing would become false. A test should pin down a failing query in the middle of the list, a first resource without the class, and the case where all queries fail.

@@ -425,9 +425,10 @@
 		if (1 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKT, "-> SfUtilityManagerFru.filterFrus");
 		}
-		// This preallocated array is returned as it is when no location matches or when an
-		// exception stops the loop. For example, with 3 locations and no power FRU the result is 3
-		// nulls, while with 1 power FRU it is a one-element array.
+		// This preallocated array is returned as it is when no location is recognised as a power
+		// FRU or when an unexpected exception stops the loop. A location whose query fails, or
+		// whose resource has no class, is only skipped. For example, with 3 locations and no power
+		// FRU the result is 3 nulls, while with 1 power FRU it is a one-element array.
 		String[] powFrus = new String[fruLocations.length];
 		Vector powerFruLocs = new Vector();
 		try {
@@ -442,14 +443,36 @@
 									"Querying the Service Object RM to obtain the resource class of the current FRU");
 					Trace.trace(TRACE_MASKT, "searchString = " + searchString);
 				}
-				Map[] tmpFrus = QueryRMC.queryResourceManager("IBM.EssService",
-						properties, searchString, true);
+				Map[] tmpFrus = null;
+				try {
+					tmpFrus = QueryRMC.queryResourceManager("IBM.EssService",
+							properties, searchString, true);
+				} catch (Exception e) {
+					// A failed query must not discard the power FRUs of the other locations.
+					if (1 <= Trace.LEVEL) {
+						Trace.trace(TRACE_MASKT,
+								"<-> SfUtilityManagerFru.filterFrus: location skipped, query failed for "
+										+ searchString + ": " + e);
+					}
+					continue;
+				}
 				String currResourceClass = null;
 				if (tmpFrus != null && tmpFrus.length > 0) {
-					// Only the first matching resource is examined; if it lacks the attribute,
-					// getData throws and the catch ends the scan.
-					currResourceClass = ((CtString) tmpFrus[0]
-							.get("associatedResourceClass")).getData();
+					// Only the first matching resource is examined; if it lacks the attribute, the
+					// location is skipped.
+					CtString classAttr = (CtString) tmpFrus[0]
+							.get("associatedResourceClass");
+					if (classAttr != null) {
+						currResourceClass = classAttr.getData();
+					}
+					if (currResourceClass == null) {
+						if (1 <= Trace.LEVEL) {
+							Trace.trace(TRACE_MASKT,
+									"<-> SfUtilityManagerFru.filterFrus: location skipped, no associatedResourceClass for "
+											+ searchString);
+						}
+						continue;
+					}
 					if (1 <= Trace.LEVEL) {
 						Trace.trace(TRACE_MASKT, "currResourceClass: "
 								+ currResourceClass);
